The button's style handling is harder to follow than it needs to be. Reading a "normal,pressed" colour pair is written out separately for the background and the text. The text colour list takes four colours although only two distinct ones are ever supplied, and it carries states that cannot affect the result. The view states in both the background and the text list are bare numbers. Please simplify this so a style's colour pairs are read in one way and the states are recognisable by name. Every style string must keep producing exactly the same background and text colours.

A style string carries two colour pairs, one for the background and one for the text, each written as a normal colour with an optional pressed colour after a comma. applyStyle reads both by the same recipe: split on the comma, parse the first part, start the second colour at 0, and overwrite it if a second part exists. The recipe is spelled out twice with different variable names, so a reader has to compare the copies to learn that they agree, and a change to the pair format has to be made in both.

The text side has a second layer of noise. buildTextColorList takes a normal, pressed, focused and window-focused colour, but its call passes selectedColor for both pressed and focused, and textColor for both normal and window-focused. The signature promises four independent colours while the style format can only express two. The result is then checked for null, although the method returns a freshly constructed ColorStateList and so can never give null.

The states are raw integers: 16842919 and 16842913 in the background, and 16842919, 16842910, 16842908 and 16842909 in the text list. These are the platform's attributes for pressed, selected, enabled, focused and window focused. android.R.attr has names for all of them, and since those are compile-time constants the values do not move. I write the qualified android.R.attr form because CommonButton already refers to its own R for its styleable.

With only two colours left, the six text rows can shrink. Today pressed plus enabled gives the pressed colour, enabled plus focused gives it too, enabled alone gives normal, focused alone gives pressed, window focused gives normal, and the empty set gives normal. Focus therefore yields the pressed colour whether or not the view is enabled, and everything else apart from pressed plus enabled yields normal. Three rows say the same: pressed with enabled, focused, and the empty fallback. The enabled row exists only to return the colour the fallback returns, and so does the window-focused one. Enabled must stay in the first row, though, because a disabled view that is pressed but not focused gets the normal colour today.

For the pairs I add a small private helper, parseColorPair, which returns a two-element array with 0 in the second slot when only one colour is given. A small holder class with named fields would read slightly better at the call sites, but it is a lot of structure for two ints that are used within a few lines. I also considered merging the background and text state lists, but they differ on purpose: the background reacts to selected, the text to focused, and only the text asks for enabled. Sharing them would change what users see.

Take the text part "#ffffff,#FF3c9efc". Now it parses into textColor and selectedColor, both non-zero, and the six-row list is built; an enabled, focused button hits the second row and shows the #FF3c9efc colour. Afterwards the pair holds the same two values, the same button hits the focused row and shows the same colour. For "#ffffff" alone the second colour is 0 both before and after, so setTextColor receives the plain colour and no list is created.

Odd input has to behave as before too. A cell view elsewhere builds this button with new CommonButton(getContext(), label), so text that was not written as a style can probably reach this parsing. A part that is just "," splits into an empty array, and reading index 0 throws today; the helper reads the same index and throws the same exception. It also parses the normal colour before the pressed one, so if parseColor rejects anything, the first failure is the same. A normal text colour of 0 still leaves the text colour alone, even when a pressed colour is present.

A test should pin the text list through getColorForState, covering every combination of pressed, enabled, focused and window focused, and compare it with the colours the six rows give. Beyond that, one style with a single colour and one with a pair, for both background and text, would cover the shared parsing, including the case where the pressed colour falls back to 0.

@@ -81,8 +81,8 @@
 			if (pressedColor != 0) {
 				StateListDrawable stateListDrawable = new StateListDrawable();
 				ShapeDrawable pressedDrawable = createShape(radius, pressedColor);
-				stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
-				stateListDrawable.addState(new int[]{16842913}, pressedDrawable);
+				stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+				stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
 				stateListDrawable.addState(new int[0], shapeDrawable);
 				shapeDrawable = stateListDrawable;
 			}
@@ -111,12 +111,7 @@
 		// Full-width semicolons and commas become ASCII ones before splitting.
 		String[] params = s.replace("；", ";").replace("，", ",").split(";");
 
-		String[] bgColors = params[0].split(",");
-		int color = CommonUtils.parseColor(bgColors[0]);
-		int selectedBgColor = 0;
-		if (bgColors.length > 1) {
-			selectedBgColor = CommonUtils.parseColor(bgColors[1]);
-		}
+		int[] bgColors = parseColorPair(params[0]);
 
 		float radius = 0.0f;
 		if (params.length > 1) {
@@ -124,28 +119,20 @@
 			radius = CommonUtils.parseFloat(params[1].split(",")[0]) * density;
 		}
 
-		Drawable background = createBackground(color, selectedBgColor, radius);
+		Drawable background = createBackground(bgColors[0], bgColors[1], radius);
 		if (background != null) {
 			setBackgroundDrawable(background);
 		}
 
 		if (params.length > 2) {
-			String[] fgColors = params[2].split(",");
-			int textColor = CommonUtils.parseColor(fgColors[0]);
-			int selectedColor = 0;
-			if (fgColors.length > 1) {
-				selectedColor = CommonUtils.parseColor(fgColors[1]);
-			}
+			int[] textColors = parseColorPair(params[2]);
 
 			// Both colours give a state list, only the normal colour gives a plain colour, and a
 			// normal colour of 0 leaves the text colour unchanged.
-			if (!(textColor == 0 || selectedColor == 0)) {
-				ColorStateList buildTextColorList = buildTextColorList(textColor, selectedColor, selectedColor, textColor);
-				if (buildTextColorList != null) {
-					setTextColor(buildTextColorList);
-				}
-			} else if (textColor != 0) {
-				setTextColor(textColor);
+			if (textColors[0] != 0 && textColors[1] != 0) {
+				setTextColor(buildTextColorList(textColors[0], textColors[1]));
+			} else if (textColors[0] != 0) {
+				setTextColor(textColors[0]);
 			}
 		}
 	}
@@ -167,8 +154,23 @@
 	 * The first matching state set wins, so the final empty set returns normalColor for any other
 	 * state.
 	 */
-	private ColorStateList buildTextColorList(int normalColor, int pressedColor, int focusedColor, int windowFocusedColor) {
-		return new ColorStateList(new int[][]{new int[]{16842919, 16842910}, new int[]{16842910, 16842908}, new int[]{16842910}, new int[]{16842908}, new int[]{16842909}, new int[0]}, new int[]{pressedColor, focusedColor, normalColor, focusedColor, windowFocusedColor, normalColor});
+	private ColorStateList buildTextColorList(int normalColor, int pressedColor) {
+		int[][] states = {
+				{android.R.attr.state_pressed, android.R.attr.state_enabled},
+				{android.R.attr.state_focused},
+				{}
+		};
+		return new ColorStateList(states, new int[]{pressedColor, pressedColor, normalColor});
+	}
+
+	/**
+	 * Parses "normal,pressed" into those two colours; the pressed colour is 0 when it is left out.
+	 */
+	private int[] parseColorPair(String s) {
+		String[] colors = s.split(",");
+		int normalColor = CommonUtils.parseColor(colors[0]);
+		int pressedColor = colors.length > 1 ? CommonUtils.parseColor(colors[1]) : 0;
+		return new int[]{normalColor, pressedColor};
 	}
 
 	public CommonButton(Context context, AttributeSet attributeSet) {
